Every cover is held to a width-to-height ratio between 1.0 and 2.0, so portrait and panoramic images lose their shape wherever they appear. Let each cover be set up with its own ratio limits, which images of unknown size also respect. Covers set up without limits must stay as they are.

At present render works out the image's ratio and clamps it with MAX_RATIO and MIN_RATIO, the same two constants for every cover. A 300x600 image has a ratio of 0.5 and is raised to 1.0, and a 1200x400 image has 3.0 and is cut to 2.0. That is a sensible range for a list, but a screen with room for a tall portrait or a wide banner has no way to ask for one. The limits are a layout decision, and they belong to whoever places the cover.

I make the two limits final instance fields, passed through a constructor. The width field beside them is static and shared by all instances, and that pattern would be wrong here: two covers with different limits would overwrite each other. Extra parameters on render would not help either, because bind is the normal way in and receives only the model. The presenters for R.id.image and R.id.cover are created with no arguments, so a no-argument constructor has to remain, and it passes on the current constants. Both keep the range they have today.

The fallback needs care. An image with no size keeps DEFAULT_RATIO, 1.333, and never reaches the clamp, which is harmless only because 1.333 lies between 1.0 and 2.0. With limits of 1.5 and 3.0 it would fall outside the chosen range, so I clamp the starting value too, and such an image gets 1.5. Under those limits the 1200x400 image keeps its 3.0, and with limits of 0.75 and 2.0 the 300x600 image gets 0.75 instead of 1.0. The comment with the worked examples then holds only for the default limits, so it has to say so.

A zero height still divides to infinity and lands on the upper limit, so that limit should be a finite number. If someone passes the limits in the wrong order, the lower one wins, because the maximum is applied last; I leave that unchecked. The shared width is a separate matter and stays as it is. Tests should pin the default results for 300x600, 1200x400 and a missing size, then the same three with custom limits, including a range that excludes 1.333.

@@ -27,6 +27,21 @@
    */
   private static int width = 0;
 
+  private final float minRatio;
+  private final float maxRatio;
+
+  public RippleCoverPresenter() {
+    this(MIN_RATIO, MAX_RATIO);
+  }
+
+  /**
+   * Keeps the width to height ratio of the cover between the two limits, both inclusive.
+   */
+  public RippleCoverPresenter(float minRatio, float maxRatio) {
+    this.minRatio = minRatio;
+    this.maxRatio = maxRatio;
+  }
+
   @Override
   protected void bind(Model model) {
     Log.d(TAG, model.getTitle());
@@ -43,13 +58,14 @@
   }
 
   public void render(final ImageView imageView, final Image image) {
-    float ratio = DEFAULT_RATIO;
-    // Example: 1200x400 gives 3.0, clamped to 2.0. 300x600 gives 0.5, raised to 1.0. A zero height
-    // divides to infinity and is clamped to 2.0. A missing size keeps 1.333.
+    float ratio = Math.max(minRatio, Math.min(maxRatio, DEFAULT_RATIO));
+    // Example with the default limits: 1200x400 gives 3.0, clamped to 2.0. 300x600 gives 0.5,
+    // raised to 1.0. A zero height divides to infinity and is clamped to 2.0. A missing size keeps
+    // 1.333.
     if (image != null && image.width != null && image.height != null && image.width != 0) {
       ratio = (float) image.width / image.height;
-      ratio = Math.min(MAX_RATIO, ratio);
-      ratio = Math.max(MIN_RATIO, ratio);
+      ratio = Math.min(maxRatio, ratio);
+      ratio = Math.max(minRatio, ratio);
       if (width == 0) {
         width = imageView.getWidth();
       }
